When a check in the booking layout tests fails, the failure says too little. A slot mismatch prints two bare sets of numbers, without the layout's name or the views concerned, and a slot number used twice leaves no trace. A missing id fails with no message at all, and a malformed binding tag gives only a number parsing error. Make each of these failures name its layout and the slot numbers, views or ids at fault, listing all missing ids of a layout together. What passes and what fails must stay the same.

These tests exist to catch layouts that no longer match their bindings, so the text of a failure is most of what they deliver. At present that text is thin. `assertSlots` compares `(1..count).toSet()` with the keys returned by `slots(root)` and passes no message, so JUnit prints only the two sets. The layout has to be worked out from the stack trace, and the views behind the numbers have to be searched for in the XML.

The cause lies partly in what `slots` keeps. It stores one `View` per number, so when two views carry the same number, the second assignment overwrites the first. A comment in the function already admits that the key set does not reveal the duplicate. No message written in `assertSlots` can mention a duplicate that the walk has already thrown away, so the collection has to change before the message can.

I therefore let the map hold a list of views per number, filled through `getOrPut`. The walk stays depth first and the keys are the same as before, so the set comparison gets the same input. The comment about keeping only the view met last becomes false, and I reword it to say that all views are kept in the order they are met.

Take a layout with `count` 6 whose tags carry 1, 2, 3, 3, 5 and 6, because someone typed 3 where 4 was meant. Today the message reads expected `[1, 2, 3, 4, 5, 6]` but was `[1, 2, 3, 5, 6]`, which suggests that a view was left out. With the report, the same failure says that 4 is missing and that 3 is repeated, and it gives the class and id name of both views tagged 3. That points straight at the mistyped tag.

The example that already stands in `assertSlots`, tags 1, 2, 3, 5, 6 and 7, gains as well. Today the reader compares the two sets by eye. The new text puts 4 under missing and 7 under extra, the latter together with the view that carries it. I keep `assertEquals` on the two sets, so the expected and actual values still follow the report, and a reader who prefers the raw numbers loses nothing.

It is tempting to make a repeated number a failure in its own right, now that the walk knows about it. I decide against that here. The walk covers the whole tree, including any included layout, and the promo test looks for the nested root tag `layout/progress_dialog_0`. An included layout may well number its own slots from 1, in which case a repeat would be legitimate. So a repeat appears in the report, but only a wrong set of numbers fails, exactly as today.

A malformed tag is a separate case. For `binding_x`, `toInt()` throws a `NumberFormatException` that quotes the suffix `x` but neither the layout nor the view. I switch to `toIntOrNull()` and throw an `AssertionError` that names the layout, the view and the full tag. The test still fails at the same point of the walk, and the exception type now says that a check failed instead of suggesting a bug in the test code. For this, `slots` needs the layout's name as a parameter, which it hands down in its recursion.

Views are described by one small function that gives the simple class name and, when the view has an id, the resource entry name of that id. `View.toString()` would also work, but it prints a hash, flag columns and bounds, which are noise for a view that has never been laid out. A view without an id has `View.NO_ID`, and looking that value up as a resource would throw, so that case returns the class name alone. The report is built before `assertEquals` runs, even when the sets match, so the function must be safe for every tagged view. Such tags are written in the layout XML, and ids written there are resources with names.

The id checks have the opposite problem, because they have no text at all. `assertNotNull(applied.findViewById(R.id.promoAmount))` fails with an empty message, and only the line number tells which id was meant. For the rider sheet even that does not help, since one `assertNotNull` inside a loop covers eight ids, and every failure comes from the same line. The loop also stops at the first missing id, so a second one shows up only after the first is fixed.

I replace these with `assertIds`, which takes the layout and its ids, collects the names of all that are absent and compares that list with an empty one. If the rider sheet loses `save` and `phone`, today's run reports one anonymous null. The new failure reads `ids missing from rider_selection_bottom_sheet:` followed by an expected empty list and an actual list of `save` and `phone`. Every id checked today goes into one of these calls, so no check is dropped. The layout name comes from the resource itself, so callers do not have to repeat it as a string.

There is a small cost. `assertIds` inflates the layout on its own, so the promo fragment is inflated once more than before, because its tag lookup still needs a root of its own. The ride confirmation test already inflates `bottom_sheet_show_price` separately for the slot check and for `carImage`, so this follows a pattern the tests already use. The lookup of the nested progress tag stays an `assertNotNull`, now with a message that names both the fragment and the tag.

I do not add tests for the messages themselves. That would need deliberately broken layouts among the resources, which is a lot of machinery for test helpers. What has to hold is that the same layouts pass as before. The expected counts, the root tags and the ids are all unchanged, and the compared key sets are built from the same tags, so the existing tests pin that down. The description at the top of the file gets one sentence about what a failure names, so that the next person adding a layout uses these helpers instead of a bare assertion.

@@ -3,7 +3,8 @@
  * against what data binding expects of them. slots walks the whole view tree and collects every
  * view tagged binding_N under its number, and assertSlots compares those numbers as a set with
  * 1..count, next to the root's layout tag. The other tests look up the ids the screens read
- * directly. The last test builds a binding over an inflated search row and checks that
+ * directly. Their failures name the layout and the slots or ids at fault. The last test builds a
+ * binding over an inflated search row and checks that
  * DataBindingUtil hands back that same binding for the row.
  */
 package com.aldania.client
@@ -40,30 +41,68 @@
      */
     private fun inflate(layout: Int): View = inflater.inflate(layout, null, false)
 
-    /** Every view whose tag is binding_N, by N. */
-    private fun slots(view: View, found: MutableMap<Int, View> = HashMap()): Map<Int, View> {
-        // Depth first, with one map shared by the whole walk; a number tagged twice keeps only the
-        // view met last, so the key set alone does not reveal the duplicate.
+    /** A view's class and, if it has one, the name of its id, such as "TextView promocode". */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type ${view.resources.getResourceEntryName(view.id)}"
+    }
+
+    /**
+     * Every view whose tag is binding_N, by N. The layout's name is used only in the failure for a
+     * tag without a number.
+     */
+    private fun slots(
+        name: String,
+        view: View,
+        found: MutableMap<Int, MutableList<View>> = HashMap()
+    ): Map<Int, List<View>> {
+        // Depth first, with one map shared by the whole walk; a number tagged twice keeps all its
+        // views in the order they are met, since the key set alone does not reveal the duplicate.
         val tag = view.tag
         if (tag is String && tag.startsWith("binding_")) {
-            // A suffix that is not a number, such as binding_x, throws NumberFormatException here
-            // and fails the test.
-            found[tag.removePrefix("binding_").toInt()] = view
+            // A suffix that is not a number, such as binding_x, fails the test here.
+            val slot = tag.removePrefix("binding_").toIntOrNull()
+                ?: throw AssertionError("$name: ${describe(view)} has the tag $tag, whose suffix is not a number")
+            found.getOrPut(slot) { ArrayList() }.add(view)
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) slots(view.getChildAt(i), found)
+            for (i in 0 until view.childCount) slots(name, view.getChildAt(i), found)
         }
         return found
+    }
+
+    /**
+     * The slots of a layout that need a look: numbers no view carries, numbers outside the expected
+     * ones and numbers carried more than once, the last two with their views.
+     */
+    private fun slotReport(name: String, expected: Set<Int>, found: Map<Int, List<View>>): String {
+        val missing = (expected - found.keys).sorted()
+        val extra = (found.keys - expected).sorted()
+        val repeated = found.keys.filter { found.getValue(it).size > 1 }.sorted()
+        val views = { slot: Int -> "$slot on " + found.getValue(slot).joinToString { describe(it) } }
+        return "slots of $name: missing $missing, extra ${extra.map(views)}, " +
+            "repeated ${repeated.map(views)};"
     }
 
     private fun assertSlots(layout: Int, name: String, count: Int) {
         val root = inflate(layout)
         // For fragment_apply_promo the root's tag must read exactly
         // "layout/fragment_apply_promo_0".
-        assertEquals("layout/${name}_0", root.tag)
+        assertEquals("root tag of $name", "layout/${name}_0", root.tag)
         // With count 6 the keys must be exactly {1,…,6}: tags 1, 2, 3, 5, 6, 7 fail for the gap at
-        // 4 and for the extra 7.
-        assertEquals((1..count).toSet(), slots(root).keys)
+        // 4 and for the extra 7. A repeated number is reported but does not fail by itself.
+        val expected = (1..count).toSet()
+        val found = slots(name, root)
+        assertEquals(slotReport(name, expected, found), expected, found.keys)
+    }
+
+    /** Checks that the layout holds a view for each of the ids; a failure names all it lacks. */
+    private fun assertIds(layout: Int, vararg ids: Int) {
+        val root = inflate(layout)
+        val missing = ids.filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        val name = root.resources.getResourceEntryName(layout)
+        assertEquals("ids missing from $name:", emptyList<String>(), missing)
     }
 
     @Test
@@ -72,28 +111,21 @@
         val promo = inflate(R.layout.fragment_apply_promo)
         // The layout the promo screen includes keeps its own root tag, which is found anywhere in
         // the tree.
-        assertNotNull(promo.findViewWithTag<View>("layout/progress_dialog_0"))
-        assertNotNull(promo.findViewById(R.id.back_img))
-        assertNotNull(promo.findViewById(R.id.promocodeRecycler))
+        assertNotNull("fragment_apply_promo has no view tagged layout/progress_dialog_0",
+                promo.findViewWithTag<View>("layout/progress_dialog_0"))
+        assertIds(R.layout.fragment_apply_promo, R.id.back_img, R.id.promocodeRecycler)
         assertSlots(R.layout.child_promo, "child_promo", 6)
-        val applied = inflate(R.layout.dialog_promo_applied)
-        assertNotNull(applied.findViewById(R.id.promocode))
-        assertNotNull(applied.findViewById(R.id.promoAmount))
-        assertNotNull(applied.findViewById(R.id.continue_txt))
-        val discount = inflate(R.layout.discount_dialog)
-        assertNotNull(discount.findViewById(R.id.animationView))
-        assertNotNull(discount.findViewById(R.id.okButton))
+        assertIds(R.layout.dialog_promo_applied, R.id.promocode, R.id.promoAmount, R.id.continue_txt)
+        assertIds(R.layout.discount_dialog, R.id.animationView, R.id.okButton)
     }
 
     @Test
     fun rideConfirmLayouts() {
         assertSlots(R.layout.fragment_ride_confirmation, "fragment_ride_confirmation", 3)
-        val confirm = inflate(R.layout.fragment_ride_confirmation)
-        assertNotNull(confirm.findViewById(R.id.back_button))
-        assertNotNull(confirm.findViewById(R.id.agency_recycler))
+        assertIds(R.layout.fragment_ride_confirmation, R.id.back_button, R.id.agency_recycler)
         assertSlots(R.layout.child_agency, "child_agency", 7)
         assertSlots(R.layout.bottom_sheet_show_price, "bottom_sheet_show_price", 32)
-        assertNotNull(inflate(R.layout.bottom_sheet_show_price).findViewById(R.id.carImage))
+        assertIds(R.layout.bottom_sheet_show_price, R.id.carImage)
     }
 
     @Test
@@ -102,13 +134,10 @@
         assertSlots(R.layout.item_rental_type, "item_rental_type", 4)
         assertSlots(R.layout.outstation_child_types, "outstation_child_types", 4)
         assertSlots(R.layout.auto_complete_adapter_layout, "auto_complete_adapter_layout", 1)
-        val rider = inflate(R.layout.rider_selection_bottom_sheet)
         // This sheet is checked only by its ids, which must all be present; its binding slots are
         // not counted.
-        for (id in intArrayOf(R.id.mySelf, R.id.others, R.id.cancel, R.id.save, R.id.name, R.id.phone,
-                R.id.phone_country, R.id.txt_phone_lay)) {
-            assertNotNull(rider.findViewById(id))
-        }
+        assertIds(R.layout.rider_selection_bottom_sheet, R.id.mySelf, R.id.others, R.id.cancel, R.id.save,
+                R.id.name, R.id.phone, R.id.phone_country, R.id.txt_phone_lay)
     }
 
     @Test
